The splash moves on the moment the interstitial answers, the 9-second timeout fires or the remote config fetch fails, whether or not the splash is in the foreground. If the user leaves the app during the splash, the splash interstitial can be shown and the language screen opened while the app is in the background. When the interstitial closes before the splash has resumed, the screen change can run while the host is stopped. The splash should only ever move on while it is in the foreground, and resume where it left off when the user comes back.

The splash has one exit, `proceedToNext`. Three things can trigger it: the fetch-failure branch of `onRemoteConfigFetched`, the interstitial load callback when `RemoteFlags.interstitialMode` is 1, and the `SplashRunnable` posted 9000 ms after a successful fetch. All three are asynchronous answers. The ad callback and the timeout come back on the main looper at whatever time the network or the handler decides. None of them checks where the fragment is in its lifecycle. `proceedToNext` only checks `isAdded()` and that the host is an `EntranceActivity`. Then it calls `showInterstitialAd` and, from the shown callback, `showScreen("language_screen")` if the fragment is still added.

Being added is not the same as being in the foreground. A user who presses home on the splash leaves a fragment that is still added but stopped. Say the interstitial finishes loading two seconds later. Today `proceeded` becomes true, the handler is cleared, and `showInterstitialAd` is asked to put a full-screen ad over an activity nobody is looking at. Then `showScreen` is called from its callback. That method probably runs a fragment transaction, and after the host has saved its state that is exactly the call that tends to throw or lose the change. The timeout path has the same problem: with the app in the background it fires after 9000 ms and does the same thing.

There is a second, smaller window. While the interstitial is on screen, the splash is paused or stopped under it. When the ad closes, its dismissal callback can reach us before the host activity has resumed again. The `isAdded()` check in the shown lambda passes, and the language screen is opened from a not-yet-resumed host.

What I want is that "moving on" becomes something the splash does only while it is resumed. A trigger that arrives at any other time is remembered and replayed from `onResume`. I keep `proceedToNext` as the single entry point, because `SplashRunnable` and the ad callback already call it. The deferral lives inside it instead of at each call site. At the top, after the `proceeded` guard, I check `isAdded() && !isResumed()`. `isResumed()` is a plain androidx `Fragment` method, and that library is already in use through `FragmentActivity`. If the check holds, I set a new private `proceedPending` flag and clear the handler so the timeout cannot fire again. I return without touching `proceeded`, so the real proceed can still happen later. The log line is written only the first time the flag is set, so a second trigger in the background, such as the ad answer after the timeout, stays quiet.

The language screen gets the same treatment through a small private `openLanguageScreen` helper. It is called from the show callback. It does nothing when the fragment is no longer added, matching today's guard. When the fragment is added but not resumed, it sets `languagePending`. Otherwise it calls `showScreen("language_screen")` on the `EntranceActivity` host. It reads the host again through `getActivity()` instead of the captured `activity`, because by the time it runs from `onResume` the captured reference may be stale.

A new `onResume` override, marked final like the other overrides in this class, calls `super.onResume()` first so `BaseFragment` keeps whatever it does there. Then it checks `languagePending` before `proceedPending`. In practice the two never overlap: `proceedPending` is cleared the moment the real proceed runs, and `languagePending` can only be set after that. Checking the later stage first still keeps the order obvious. Each flag is reset before it is acted on, so a resume that comes later does not replay it.

I considered pausing and re-arming the 9-second timeout across `onPause`/`onResume` instead. That would keep the ad-timeout semantics exact, but it leaves the ad callback and the fetch-failure path unguarded. It would also mean tracking elapsed time for no user-visible gain. I also considered keeping a `Runnable` for "what to do on resume". Two booleans are enough for the two stages that exist, and they match the style of `consentHandled` and `proceeded`.

Dropping the timeout on deferral is deliberate. Once a trigger has arrived, the only open question is when the user is back. Waiting for the rest of the 9000 ms after returning would just make the splash slower. It also means `onDestroy` keeps working as before: `handler.removeCallbacksAndMessages(null)` still clears everything, and a destroyed fragment never gets an `onResume`, so pending flags on it do no harm.

Some cases I walked through. If the fetch fails while the fragment is no longer added, `isAdded()` is false, the deferral branch is skipped, and the old behaviour stays: `proceeded` is set and the method returns at the `EntranceActivity` check. If the app is backgrounded before the fetch even finishes, the fetch-failure path defers too. On a successful fetch the timeout is still posted, and whichever of the timeout or the ad callback arrives first in the background is deferred. If the interstitial never loads while the user is away, the timeout still fires in the background and marks the splash pending. When the user returns, `onResume` calls `proceedToNext`, which now passes the resumed check, sets `proceeded`, and asks `showInterstitialAd` to show whatever is held. If nothing is held, that call probably answers straight away and the language screen opens at once.

Walking one example through both versions: the app is stopped, the interstitial load callback arrives, and `mode` is 1. Today `proceeded` is true, `showInterstitialAd(activity, InterAdKey.Splash, ...)` runs immediately, and `showScreen("language_screen")` may follow while stopped. With the change, `proceeded` stays false, `proceedPending` is true, and the handler is cleared. Nothing is shown. On the next `onResume`, `proceedPending` is reset, `proceedToNext` runs in full, and the ad is shown in front of the user.

A second example is the splash resumed, the ad shown, and its dismissal arriving before the host resumes. Today `showScreen` runs at once because `isAdded()` is true. With the change, `languagePending` becomes true, and the screen is opened from `onResume` a moment later. Seen from outside, the only difference a caller notices is timing. `SplashRunnable`, `SplashConsentCallback` and the consent adapter still call `proceedToNext`, `continueAfterConsent` and `logTag` exactly as they do now, and none of those signatures change.

The comments have to follow the code. The class comment now says that moving on only happens in the foreground. The comment on the fetch-failure branch, the comment on the 9000 ms timeout and the comment on the interstitial answer each say that, in the background, they only mark the splash to move on at the next resume. The `proceedToNext` doc comment now describes the deferral as well.

A test should drive the fragment with a fragment scenario to the STARTED state, then call `proceedToNext` and verify that `showInterstitialAd` is not invoked and `proceeded` stays false. Moving to RESUMED should then invoke it exactly once. A second call to `proceedToNext` after that should do nothing. A second test should invoke the show callback while the fragment is STARTED, check that `showScreen` is not called until RESUMED, and check that it is called once then. A third test should confirm that a resumed fragment still proceeds immediately with no change in order.

@@ -31,7 +31,10 @@
 /**
  * Splash of the later starts: consent (online, non-premium users), the remote config fetch, then
  * the language native ad and the splash interstitial are loaded; when the interstitial answers, or
- * 9 s after the fetch, the splash interstitial is shown and the language screen follows.
+ * 9 s after the fetch, the splash interstitial is shown and the language screen follows. Moving on
+ * only happens while the splash is in the foreground: a trigger that arrives while it is paused or
+ * stopped is held until the next onResume, and so is the language screen when the interstitial is
+ * closed before the splash has resumed.
  */
 public final class SplashFragment extends BaseFragment<SplashBinding> {
 
@@ -40,6 +43,11 @@
     public final Lazy nativeViewModel;
     public boolean consentHandled;
     public boolean proceeded;
+    // Set when the splash wants to move on while it is not resumed; onResume moves on instead.
+    private boolean proceedPending;
+    // Set when the interstitial is done while the splash is not resumed; onResume opens the
+    // language screen instead.
+    private boolean languagePending;
 
     public SplashFragment() {
         super(R.layout.fragment_splash);
@@ -77,6 +85,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (languagePending) {
+            languagePending = false;
+            Log.d(logTag, "Splash back in foreground — opening language screen.");
+            openLanguageScreen();
+        } else if (proceedPending) {
+            proceedPending = false;
+            Log.d(logTag, "Splash back in foreground — moving on.");
+            proceedToNext();
+        }
+    }
+
     /** Runs once per splash, whichever consent callback comes first: starts the remote config fetch. */
     public static void continueAfterConsent(SplashFragment splashFragment) {
         if (splashFragment.consentHandled) {
@@ -95,14 +117,15 @@
         boolean splashFetched = fetched.booleanValue();
         String splashTag = splashFragment.logTag;
         // If the fetch failed or the fragment is no longer added, ads are skipped and the
-        // splash moves on.
+        // splash moves on (at the next resume when it is in the background).
         if (!splashFetched || !splashFragment.isAdded()) {
             Log.e(splashTag, "RemoteConfig fetch failed — skipping Ads loading");
             splashFragment.proceedToNext();
             return;
         }
         Log.d(splashTag, "Starting Ads timeout countdown (10 sec)...");
-        // The timeout runnable fires 9000 ms after a successful fetch.
+        // The timeout runnable fires 9000 ms after a successful fetch; in the background it only
+        // marks the splash to move on at the next resume.
         splashFragment.handler.postDelayed(new SplashRunnable(splashFragment, 1), 9000L);
         Log.d(splashTag, "RemoteConfig fetch success — now loading ads.");
         Object splashViewModel = splashFragment.nativeViewModel.getValue();
@@ -112,7 +135,8 @@
             ((InterstitialOnStartObserver) splashFragment.appContainer.interstitialObserver.getValue()).getClass();
             int mode = RemoteFlags.interstitialMode;
             // The interstitial loads only when the fragment is still added and the mode is 1;
-            // its answer, loaded or not, moves the splash on.
+            // its answer, loaded or not, moves the splash on, or marks it to move on at the next
+            // resume when the splash is in the background.
             if (mode == 1) {
                 splashFragment.appContainer.getInterstitialAds().loadInterstitialAd(InterAdKey.Splash, (kotlin.jvm.functions.Function1<Object, Unit>) loaded -> {
                     splashFragment.proceedToNext();
@@ -124,23 +148,50 @@
 
     /**
      * Moves on once: the splash interstitial is shown (when one is held) and, after it, the
-     * language screen.
+     * language screen. While the splash is added but not resumed nothing is shown: the timeout
+     * is dropped and onResume moves on instead.
      */
     public final void proceedToNext() {
         if (proceeded) {
             return;
         }
+        if (isAdded() && !isResumed()) {
+            if (!proceedPending) {
+                Log.d(logTag, "Splash not in foreground — moving on when resumed.");
+            }
+            proceedPending = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         proceeded = true;
+        proceedPending = false;
         handler.removeCallbacksAndMessages(null);
         FragmentActivity activity = getActivity();
         if (!isAdded() || !(activity instanceof EntranceActivity)) {
             return;
         }
         appContainer.getInterstitialAds().showInterstitialAd(activity, InterAdKey.Splash, (kotlin.jvm.functions.Function1<Object, Unit>) shown -> {
-            if (isAdded()) {
-                ((EntranceActivity) activity).showScreen("language_screen");
-            }
+            openLanguageScreen();
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Opens the language screen now when the splash is resumed, otherwise on the next onResume;
+     * does nothing once the splash is no longer added.
+     */
+    private void openLanguageScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            Log.d(logTag, "Splash not in foreground — opening language screen when resumed.");
+            languagePending = true;
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof EntranceActivity) {
+            ((EntranceActivity) activity).showScreen("language_screen");
+        }
+    }
 }
